The binding's bad-input paths give confusing or harmful results. If bind is handed a root that is not a LinearLayout, it fails with a bare cast error, and only at the very end. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes inside addView. Because the view is attached before bind checks for the required TextView, a failed bind leaves a half-usable view sitting in the parent. Also, if the ID's name cannot be resolved, the missing-view report throws a different exception. Each of these should fail early and clearly, and leave the parent untouched.

The job of this class is narrow. It takes the view tree of one layout whose root is a LinearLayout and hands back a holder with a non-null tvText. Every path ends in bind. bind looks up tv_text, throws a NullPointerException naming the resource when the view is absent, and otherwise casts rootView to LinearLayout and calls the private constructor. The inflate overload with a parent inflates with attach set to false. If attachToParent is set it calls parent.addView(root), and only after that does it call bind(root).

Those lines have three weak spots. First, bind trusts that rootView is a LinearLayout and only finds out otherwise at the cast in its return statement. Take a FrameLayout that happens to contain a tv_text child. Today the lookup succeeds, the null check passes, and the cast throws a ClassCastException. Nothing in that exception says the binding was pointed at the wrong tree. Second, inflate(inflater, null, true) is allowed even though the comment itself says parent must be non-null when attaching. Today that call inflates the whole layout and then dies with a NullPointerException on parent.addView. Third, attaching happens before binding. If the required view is missing, parent already holds the new root when bind throws, so the caller's UI now contains a view no binding refers to.

There is also a smaller trap in the missing-view message. It calls getResources().getResourceName on the ID. If the resources cannot resolve that ID, for example because the view tree comes from a different package's resources, getResourceName throws Resources.NotFoundException. That exception hides the real problem, which is that tv_text is missing.

My plan for bind is to check rootView instanceof LinearLayout before the lookup and throw an IllegalArgumentException naming the actual class. With the FrameLayout example, the caller now gets an IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Today they get a ClassCastException from the cast. The check comes first, so a wrong root with no tv_text child now reports the wrong root rather than the missing view. I think that is the more useful of the two messages, because the missing view is a consequence of binding the wrong tree. The lookup, the null check and the constructor call stay in the same order, and so do the rateOf and ratioOf calls around them. A null rootView still ends in a NullPointerException, as it does today; only the line it comes from shifts.

For the message I add a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the ID. For an ID of 0x7f0a0123 that cannot be named, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name resolves, the text is exactly what it is today, because the helper returns the same string getResourceName did. The helper needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. I keep it private so the public surface of the binding does not grow.

In inflate, the null-parent case is rejected before anything is inflated. The check is an IllegalArgumentException with the message "attachToParent is true but parent is null", so no work is wasted and the cause is spelled out. The call with a parent and attachToParent false stays legal, as does the one with no parent and false. The single-argument overload passes null and false, so it never reaches the new throw. Then I swap the order: bind(root) runs first, and addView runs only once a binding exists, and the binding is returned afterwards. Attaching a view does not change what findViewById finds inside it, so binding before attaching gives the same tvText. The call to tagOf stays inside the attach branch; it returns a fixed string and has no effect either way.

I considered leaving the order alone and removing the view from parent in a catch block when bind fails. That is more code, it briefly exposes a broken view to the parent, and it has to guess whether the parent tolerated the add and remove. Binding first is simpler and can never leave a stray child behind. I also considered checking the tv_text result with instanceof TextView. But findViewById is generic, and that lookup is not where any of the current failures come from, so I leave it as it is.

The header comment describes bind as finding the view and failing fast, and the inflate comment says attaching is done below. Both need wording that matches the new order and checks. The header should now say that bind checks the root type, that a null parent is refused when attaching, and that attaching happens only after a successful bind. The inflate comment should say why attaching waits for bind.

Tests should pin each case. Binding a FrameLayout root gives IllegalArgumentException naming android.widget.FrameLayout. inflate with a null parent and true throws before the inflater is used. With a parent and a layout lacking tv_text, inflate with true throws and parent's child count is unchanged. With a valid layout and a parent, the root ends up in parent and tvText is non-null, as it does today. A missing view whose ID cannot be named yields the hex form in the NullPointerException message.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout resource whose root is a LinearLayout into a typed holder for its one required
- * TextView, found by the tv_text ID. Both inflate overloads end in bind, which finds the view,
- * fails fast when it is absent and only then calls the private constructor, so a built instance
- * never has a null tvText. The static helpers return fixed values whatever their arguments, so
- * calls to them change no result.
+ * TextView, found by the tv_text ID. Both inflate overloads end in bind, which rejects a root that
+ * is not a LinearLayout, finds the view, fails fast when it is absent and only then calls the
+ * private constructor, so a built instance never has a null tvText. Inflating with attachToParent
+ * set refuses a null parent before inflating, and attaches only after bind has succeeded, so a
+ * failed bind leaves the parent untouched. The static helpers return fixed values whatever their
+ * arguments, so calls to them change no result.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
     @NonNull
     public static BadgeTextBinding3 bind(@NonNull View rootView) {
         rateOf(0.12547890174178222D, "srrjdqo", -1171387050);
+        // The layout's root is a LinearLayout; any other view cannot back this binding, so it is
+        // rejected here with a clear message instead of failing at the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         TextView tvText = rootView.findViewById(greatmany.elephant.charge.R.id.tv_text);
-        // A missing view throws at once, with the resource name in the message, instead of
-        // yielding a binding with a null field.
+        // A missing view throws at once, with the resource name (or the hex ID when the name
+        // cannot be resolved) in the message, instead of yielding a binding with a null field.
         if (tvText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(greatmany.elephant.charge.R.id.tv_text));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, greatmany.elephant.charge.R.id.tv_text));
         }
         ratioOf("vtbkfa", 0.599059819843922D);
         return new BadgeTextBinding3((LinearLayout) rootView, tvText);
@@ -55,19 +63,36 @@
     @NonNull
     public static BadgeTextBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets parent supply layout params, and attaching
-        // is done below. Parent must be non-null when attachToParent is true.
+        // is done below only once bind has succeeded, so a failed bind never leaves a stray view
+        // in parent. A null parent cannot be attached to and is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(greatmany.elephant.charge.R.layout.junk0_kj9_chlhaokokoly118_activity_bjavu4, parent, false);
+        BadgeTextBinding3 binding = bind(root);
         if (attachToParent) {
             tagOf(1008458579, 367069771, "gjail");
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Names a view ID for error messages. Falls back to the hex ID when the resources cannot
+     * resolve a name, so reporting a missing view never throws a different exception itself.
+     */
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void noop() {}
